The load-error and SSL-error callbacks each carry their own copy of the same rule: reload the stored URL up to three times, then mark the view as not running and tell the listener. The limit and the failure codes 0 and 2 are bare numbers inside those copies, so a change to one can easily miss the other. Please have that rule stated once, with the numbers given a meaning, and simplify the two-branch choice of white cover visibility when a URL loads. Nothing a caller or listener observes may change.

Both error callbacks end in the same decision. If loadRetryCount is below 3 they increase it and call loadUrl(url, true); otherwise, when onLoadListener is set, they put running to false and call onLoadFailed. The only difference inside that decision is the argument: 0 for a load error, 2 for an SSL error. Everything else is copied word for word.

The copies matter because they share one counter. The comment in the SSL callback already speaks of the same shared budget, yet the limit that defines this budget is written twice. If someone raises it to 5 in one callback only, the budget stops being shared: a fourth error would be retried or reported depending on which kind it happened to be. Nothing in the code would point out the mismatch.

The codes have a smaller problem of the same sort. A reader who meets onLoadFailed(2) has to work out from the surrounding callback that 2 means SSL. I want the limit and both codes to have names next to TAG, so the calls explain themselves. The values stay 0 and 2, because a listener probably compares against the literals, and I keep the names private so that this remains an internal tidy-up and not new surface for callers.

The decision itself moves into one private method, retryOrReportFailure, which takes the failure code. I considered a method that only answers whether a retry is left, with each callback still doing its own reporting. That would leave the clearing of running and the listener call duplicated, which is half of what I want gone. I also considered folding the whole of both callbacks together, but a load error does something extra first: it replaces the page with an empty document, and the SSL path does not. A flag for that would make the shared method harder to read than the two callbacks are, so the differing preparation stays where it is and only the common ending is shared.

One detail needs care. Today running becomes false only when a listener is present, because the assignment sits inside the null check. It would be tempting to move it out while merging, but the comment on the field says it is cleared when retries run out while a listener is set, so this is documented behaviour and isRunning would answer differently. The nested check becomes an else-if with the same condition, and the assignment still comes before the call, so a listener that asks isRunning from inside onLoadFailed gets the same answer as before.

Take a page that keeps failing with load errors, starting with loadRetryCount at 0. Under the present lines the first three errors bring the count to 1, 2 and 3 and each reloads the URL; the fourth finds 3 < 3 false and the listener receives 0. Under the new lines the same four calls go through retryOrReportFailure(FAILED_LOAD), the comparison is against MAX_LOAD_RETRIES, which is 3, and the listener again receives 0 on the fourth.

A mixed run shows the shared budget. Two load errors followed by one SSL error bring the count to 3, and a second SSL error then reports 2. That holds both before and after, since the count is one field and the code passed on is that of the callback that finds the budget spent. With no listener set, the fourth error does nothing in this decision, neither reloading nor touching running, and that is also unchanged.

The two-argument loadUrl is the other half of a retry, since it is what keeps the white cover up for the reload. It picks between View.GONE and View.VISIBLE through a negated condition with two nearly equal branches. A single setVisibility call with a conditional says the same thing: true gives VISIBLE, false gives GONE. It stays at the same point, after the history is cleared and before the page is loaded.

Callers are unaffected. The live list screen creates the view with a context, pauses it and loads a URL through the one-argument loadUrl; none of those signatures move. The comment in the SSL callback has to shrink a little, because the failure code is now spelled out by the constant and no longer needs explaining there. The remark that no blank page is loaded is still true and worth keeping.

A test should pin the sequence rather than the structure: three reloads and then exactly one report, with 0 after load errors and 2 when an SSL error is the one that finds the budget used up. It should also cover a mixed sequence, and the case without a listener, where running keeps its value. The web view probably needs a stand-in for that, so a check on a device with an unreachable address is a reasonable complement.

@@ -41,6 +41,15 @@
 
     private static final String TAG   = "CustomWebView";
     /**
+     * Reloads allowed for one URL, counted over load and SSL errors together.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Failure codes passed to OnLoadListener.onLoadFailed.
+     */
+    private static final int FAILED_LOAD = 0;
+    private static final int FAILED_SSL  = 2;
+    /**
      * Set true by resume, false by pause, by setRunning, and when retries run out while a listener
      * is set; only read through isRunning.
      */
@@ -163,35 +172,31 @@
                     // reporting.
                     CustomWebView.this.webView.loadData("<html><head><body></body></head></html>", "text/html", "utf-8");
                 }
-                // Retry up to three times before reporting the failure
-                if (loadRetryCount < 3) {
-                    loadRetryCount++;
-                    loadUrl(url, true);
-                } else {
-                    if (onLoadListener != null) {
-                        running = false;
-                        onLoadListener.onLoadFailed(0);
-                    }
-                }
+                retryOrReportFailure(FAILED_LOAD);
                 Logger.debug(TAG, "加载失败");
             }
 
             @Override
             public void onReceivedSslError(View view, Handler handler, SslErrorHandler sslErrorHandler, SslError sslError) {
                 whiteView.setVisibility(View.VISIBLE);
-                // Same shared budget as load errors, but no blank page is loaded and the failure
-                // code is 2.
-                if (loadRetryCount < 3) {
-                    loadRetryCount++;
-                    loadUrl(url, true);
-                } else {
-                    if (onLoadListener != null) {
-                        running = false;
-                        onLoadListener.onLoadFailed(2);
-                    }
-                }
+                // Same shared budget as load errors, but no blank page is loaded.
+                retryOrReportFailure(FAILED_SSL);
             }
         });
+    }
+
+    /**
+     * Common ending of both error callbacks: reloads the stored url under the white cover while
+     * retries remain, then reports failureType. Without a listener, running keeps its value.
+     */
+    private void retryOrReportFailure(int failureType) {
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            loadUrl(url, true);
+        } else if (onLoadListener != null) {
+            running = false;
+            onLoadListener.onLoadFailed(failureType);
+        }
     }
 
     /**
@@ -235,11 +240,7 @@
         this.url = url;
         webView.clearCache(true);
         webView.clearHistory();
-        if(!isShowWhite){
-            whiteView.setVisibility(View.GONE);
-        }else{
-            whiteView.setVisibility(View.VISIBLE);
-        }
+        whiteView.setVisibility(isShowWhite ? View.VISIBLE : View.GONE);
         // A null url is turned into an empty string before loading.
         webView.loadUrl(TextUtils.isEmpty(url) ? "" : url);
     }
